Both date pickers on the category statistics screen always open at today's date, even after a start or end date has been chosen. Adjusting a range means scrolling back from today every time. Each picker should open at the date currently shown for it. When no date has been chosen yet, or the stored value cannot be read, it should still open at today.

In `onClick`, both the `tv_from_date` and `tv_to_date` branches call `DatePickerFragment.newInstance(currentDate, ...)`. `currentDate` is set once in `setupViews`, and its own comment says both pickers open at this value rather than at the dates already chosen. The picked dates are still kept. Each callback writes a zero-padded dd/MM/yyyy string into `fromDate` or `toDate` and into the matching text view. They are simply never used as the picker's starting point. Suppose a user sets the start to 05/09/2023 and then wants to move it to 07/09/2023. The picker opens at today and they have to scroll back across every month in between.

The stored strings are always in the exact shape that `dateFormat` uses, "dd/MM/yyyy" with `Locale.ENGLISH`. `toDate` starts as `dateFormat.format(currentDate)`, and the picker callbacks build the same pattern by hand. So the cleanest source for the starting date is to parse the stored string back with that same `dateFormat`. I could instead add two extra `Date` fields that the callbacks update. That would duplicate state that the strings already hold, and the two could drift apart. Parsing keeps the strings as the single source of truth, and those strings are also what goes to the API.

I will add a small private helper that takes a stored string and returns the date a picker should open at. An empty or null string returns `currentDate`. This covers `fromDate`, whose initial value is "" until the picker sets it. A string that fails to parse also returns `currentDate`, and so does a null result from `parse`. The file already refers to `io.reactivex.schedulers.Schedulers` by its full name, so I will catch `java.text.ParseException` the same way and leave the imports alone. Both branches then pass `pickerStartDate(fromDate)` or `pickerStartDate(toDate)` instead of `currentDate`. The callbacks, the request, and what is sent to the server stay exactly as they are.

Take the first open after `setupViews`. `toDate` is today formatted, so the end picker opens at today, as it does now. `fromDate` is "", so the start picker falls back to `currentDate`, also as now. After the user picks day 5 with `monthOfYear` 8 in 2023, `fromDate` becomes "05/09/2023". Today the next open shows the current date. With the helper it shows 5 September 2023. The end picker behaves the same way once a value has been picked for it.

Two comments become false and need rewording. The `currentDate` comment must say it is now only the fallback. The `dateFormat` comment says it is used only to build the initial `toDate`, and it is now also used for parsing. A test should cover four cases: an empty `fromDate` gives `currentDate`, a value set by the picker gives the same calendar day, the initial `toDate` gives today, and a malformed string falls back to `currentDate` and does not throw.

@@ -121,14 +121,14 @@
     public Calendar calendar;
 
     /**
-     * Captured once in setupViews. Both date pickers open at this value, not at the dates already
-     * chosen.
+     * Captured once in setupViews. A date picker opens at this value only while its stored date
+     * string is empty or cannot be read back.
      */
     public Date currentDate;
 
     /**
-     * Used only to build the initial toDate. Dates picked later are built by hand into the same
-     * dd/MM/yyyy shape.
+     * Builds the initial toDate and reads the stored date strings back when a picker opens. Dates
+     * picked later are built by hand into the same dd/MM/yyyy shape.
      */
     public SimpleDateFormat dateFormat;
 
@@ -378,6 +378,22 @@
         // recreated view can add new requests to the same field.
         chartDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the date a picker should open at: the stored dd/MM/yyyy string when it parses,
+     * otherwise currentDate.
+     */
+    private Date pickerStartDate(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return currentDate;
+        }
+        try {
+            Date parsed = dateFormat.parse(storedDate);
+            return parsed != null ? parsed : currentDate;
+        } catch (java.text.ParseException e) {
+            return currentDate;
+        }
     }
 
     @Optional
@@ -397,8 +413,9 @@
             MainSureDMSActivity.getInstance().loadHome();
         } else if (id == R.id.tv_from_date) {
             // The callback builds a zero-padded dd/MM/yyyy string. For example, dayOfMonth 5 and
-            // monthOfYear 8 give "05/09/" followed by the year.
-            DatePickerFragment.newInstance(currentDate, (year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear 8 give "05/09/" followed by the year. The picker opens at the stored
+            // start date when there is one.
+            DatePickerFragment.newInstance(pickerStartDate(fromDate), (year, monthOfYear, dayOfMonth) -> {
 
                 String fdate;
 
@@ -428,8 +445,9 @@
                 fromDate = fdate;
             }).show(getFragmentManager(), "TAG");
         } else if (id == R.id.tv_to_date) {
-            // Uses the same formatting as the from-date branch but writes the end date instead.
-            DatePickerFragment.newInstance(currentDate, (year, monthOfYear, dayOfMonth) -> {
+            // Uses the same formatting as the from-date branch but opens at and writes the end
+            // date instead.
+            DatePickerFragment.newInstance(pickerStartDate(toDate), (year, monthOfYear, dayOfMonth) -> {
 
                 String fdate;
 
